The category book row binder in CategoryBooksAdapter does all its work in one long convert method, and some of it is stated twice. The tag icon and the view count are shown or hidden in two mirrored branches. The completion text is looked up once for "completed" and then again for "ongoing". The type line's view is fetched far from where it is used.

Please restructure the binding so each part of the row is expressed once and can be read on its own. What users see, and what exposure tracking sends, must stay exactly as it is.

Today convert binds everything in sequence: cover, title, view count, intro, the type line, the marketing badge, and finally the exposure call. Two of these parts are written awkwardly. The view count block is an if/else on `item.getViews_count() == 0`. Both branches make the same two `setVisibility` calls on `R.id.iv_book_tag` and `R.id.tv_book_see_num` and differ only in the constant passed. The non-zero branch also sets the formatted count. The type line always fetches `R.string.pp_book_completed` first, then overwrites it with a second `getString` for `R.string.pp_book_ongoing` when `getFinished() == 0`. The `tv_book_type` view is looked up at the top of the method, two dozen lines before it is used, and `@SuppressLint("SetTextI18n")` sits on the whole of convert even though only that one concatenation needs it.

For the view count, I compute once whether the count is non-zero and derive a single visibility value from it, `View.VISIBLE` or `View.GONE`. I apply that value to both views, then set the text only when there are views. Setting both visibilities before the text keeps the order the present else branch uses. I move this into a private `bindViewCount(BaseViewHolder, BookStore.DataBean)`. I pass the item rather than the count because the count's exact type is defined elsewhere. Passing the item keeps the comparison and the `DateFormatUtils.formatCount` call textually identical to today's.

For the type line, I pick the string resource with a conditional on `getFinished() == 0` and make one `getString` call. The rule is unchanged: only zero reads as ongoing, and any other value, including 2, reads as completed. This goes into a private `bindTypeLine`, which also fetches `tv_book_type` next to where it is written and sets it visible. The `SetTextI18n` suppression moves onto that method, since it is the only place that concatenates text into a view. The explanatory comments move with their code as Javadoc on the two helpers and stay true word for word.

I considered `helper.setGone` or `setVisible` from the holder instead of explicit visibility calls. The file never uses those, and their exact semantics in this fork of the adapter library would need checking, so I keep the plain `setVisibility` calls already in use. I also considered merging the cover and title into a helper. They are two short statements with no repetition, so extracting them would add indirection without removing anything.

What convert keeps is the order of effects that matter. The cover loads first. Title, view count, intro and type line are set before `bookTypeView.bindStatus` and before `Educate.trackExposure`, which still receives `pageSource` and `getBindingAdapterPosition()+1`. The title is still set before the view count and the intro after it. Looking up `tv_book_type` later than before has no visible effect, because `getView` on the holder only reads a cached child.

Two worked cases. With `getViews_count()` equal to 0, the present code takes the first branch and sets both views GONE without touching the count text. The new code computes `hasViews` as false, applies GONE to both, and skips the text, so the result is the same. With a count of 1500, the present code sets both VISIBLE and writes `formatCount(1500)`. The new code sets both VISIBLE and writes the same call's result. For the type line, category "Fantasy" with finished 0 gives "Fantasy · " followed by the ongoing text under both versions. With finished 2, both show "Fantasy · " followed by the completed text, and both read only one string.

Nothing outside this class changes. The constructor, `setPageSource` and the `convert` signature stay as they are, so the fragment that builds the adapter with `R.layout.item_booklist_view` and the category name, and later calls `setPageSource(categoryName)`, compiles and behaves as before. The new helpers are private, and no import is added, because `View`, `TextView`, `SuppressLint` and `DateFormatUtils` are already imported.

A test for this row should bind one item with zero views and one with a non-zero count, and check the visibility of both the tag icon and the count view plus the count text in the second case. It should also bind items with finished 0, 1 and 2 and assert that the type line reads category, " · ", then ongoing for 0 and completed otherwise. Finally, it should check that the exposure call still carries the one-based position.

@@ -33,7 +33,6 @@
         super(layoutResId);
         this.pageSource = pageSource;
     }
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BookStore.DataBean item) {
         ImageView imageView = helper.getView(R.id.iv_book_cover);
@@ -41,31 +40,12 @@
         if (imageView != null) {
             ImageLoader.loadImage(imageView, imageUrl);
         }
-        TextView tv_book_type = helper.getView(R.id.tv_book_type);
         helper.setText(R.id.book_name, item.getTitle());
-        // A view count of zero hides the tag icon and the count. Any other value shows both,
-        // formatted by DateFormatUtils.formatCount.
-        if (item.getViews_count() == 0) {
-            helper.getView(R.id.iv_book_tag).setVisibility(View.GONE);
-            helper.getView(R.id.tv_book_see_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_book_tag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_book_see_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_book_see_num, DateFormatUtils.formatCount(item.getViews_count()));
-        }
+        bindViewCount(helper, item);
         helper.setText(R.id.tv_info, item.getIntro());
 
 
-        // Completed is the default, and only finished == 0 switches to ongoing, so a value such as
-        // 2 also reads as completed. For example, category "Fantasy" with finished 0 shows
-        // "Fantasy · " followed by the ongoing text.
-        String finished = helper.itemView.getContext().getString(R.string.pp_book_completed);
-
-        if (item.getFinished() == 0) {
-            finished = helper.itemView.getContext().getString(R.string.pp_book_ongoing);
-        }
-        tv_book_type.setText( item.getBook_category()+" · "+finished);
-        tv_book_type.setVisibility(View.VISIBLE);
+        bindTypeLine(helper, item);
 
         BookTypeView bookTypeView = helper.getView(R.id.bookTypeView);
         bookTypeView.bindStatus(item.getMarketing_type(), item.getDiscount(),0);
@@ -83,4 +63,32 @@
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    /**
+     * A view count of zero hides the tag icon and the count. Any other value shows both,
+     * formatted by DateFormatUtils.formatCount.
+     */
+    private void bindViewCount(BaseViewHolder helper, BookStore.DataBean item) {
+        boolean hasViews = item.getViews_count() != 0;
+        int visibility = hasViews ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_book_tag).setVisibility(visibility);
+        helper.getView(R.id.tv_book_see_num).setVisibility(visibility);
+        if (hasViews) {
+            helper.setText(R.id.tv_book_see_num, DateFormatUtils.formatCount(item.getViews_count()));
+        }
+    }
+
+    /**
+     * Completed is the default, and only finished == 0 switches to ongoing, so a value such as
+     * 2 also reads as completed. For example, category "Fantasy" with finished 0 shows
+     * "Fantasy · " followed by the ongoing text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTypeLine(BaseViewHolder helper, BookStore.DataBean item) {
+        int statusRes = item.getFinished() == 0 ? R.string.pp_book_ongoing : R.string.pp_book_completed;
+        String finished = helper.itemView.getContext().getString(statusRes);
+        TextView tv_book_type = helper.getView(R.id.tv_book_type);
+        tv_book_type.setText(item.getBook_category() + " · " + finished);
+        tv_book_type.setVisibility(View.VISIBLE);
+    }
 }
